On the praise message list, a tap does not always act on the message the row is showing. What opens is decided by whichever message sits at that position when the tap lands, so if the list has changed since the row was drawn, tapping the row can open another praise's video, and tapping the avatar or name can open another user's page. If the list has become shorter, there may be no message at that position at all. A tap should always open the video or person the row displays. How rows look should stay the same.

The row is drawn at one moment and tapped at another, and the present code treats those two moments as if they always saw the same list. `bindData` reads `getItem(postion)` afresh for every value it draws: the time, the avatar, the name, the thumbnail and the badges. That is harmless, because all those reads happen in one pass. The trouble is that the click listeners created in the same method also hold only `postion`, and call `getItem(postion)` when the finger comes down.

There are three such listeners. The one on `root_rl` builds its one-item list from `getItem(postion)` and takes the asset id from `getItem(postion).getAssetId()`. The ones on `user_photo` and `rl_name` both call `goPersonPage(postion)`, which compares the current user's id with `getItem(postion).userId` and, for anyone else, opens the page with that item's id, name and image. A position is only a valid key for a message while the list stays as it was at bind time, and nothing here guarantees that.

Both praise screens create this adapter, and one of them is a refreshing list, so the data behind it probably changes while rows are on screen. A list view normally rebinds its rows on the layout pass after it is told about a change, so the window is usually short. It grows if the list is altered first and the notification follows later, for example around a reload. I would still have to check how the base class replaces its data, but the listeners should not depend on that answer.

Take a concrete case. The row at position 0 shows a praise from user "11" for asset "a1". A new praise from user "22" for asset "b7" goes to the front of the list, and the user taps before the row is rebound. Under the present lines the row listener reads `getItem(0)`, gets the new message and opens "b7"; a tap on the avatar opens the page of "22". The screen was still showing "11" and the thumbnail of "a1". With the message held from bind time, the same taps open "a1" and the page of "11".

The second case is a list that shrinks. Say three messages become one, and the user taps the row that was bound at position 2. The present listener asks for `getItem(2)`, which no longer exists. Depending on how the base class answers, that is either an out-of-range exception or a null that fails on `getAssetId()`. With the held message there is no lookup at tap time, so the row opens the video it shows, and the length of the list no longer matters.

So the cure is to look the message up once, at the top of the binding work, and let everything in that row use the same object. I declare it as a final local, `item`, which the anonymous listeners can capture. The drawing calls switch to it as well. Their output does not change, since they read the same message in the same pass, but then what is drawn and what is opened visibly come from one source, and nobody has to wonder which of two lookups is the right one.

I considered capturing only the ids. That does not fit well: the detail screen needs a whole `IDetailReq` in its list, and the person page takes the id, the name and the image url. I would end up copying most of the message into loose locals. Another option is to keep the position and compare it with the list at tap time, ignoring the tap if something moved. That would turn a wrong destination into a dead tap, which is no better for the user, who can see perfectly well what the row offers.

`goPersonPage` has to change with this, because its parameter is the position and it does the lookups itself. It is private, so taking a `PrasieMsgItem` instead affects nobody outside. I give the video tap the same shape: a small `goDetailPage` that receives the message and starts the detail screen with the one-item list, the asset id and an empty `Intent`, exactly as the listener body does today. With both destinations in methods that have no position in scope, it is hard to slip back into a late lookup by accident.

The avatar and the name currently get two identical anonymous listeners. Once both only pass `item` along, one listener can serve both views, so I create it once per bind and set it on each. The tap targets stay the same. Every bind still installs fresh listeners on the holder, and that matters: when a recycled row is bound to another message, the old captured message is replaced together with the old picture and name.

One thing must stay a tap-time decision. Whether the praiser is the current user is checked against `UserInfo.getUser().getUserId()` inside `goPersonPage`, and the own page is filled from the logged-in profile. I leave that as it is, since the account is not something the row displays. A message whose `userId` is null also keeps going to the other-user branch, because `equals` is still called on the current user's id.

Holding the message means a tap may use a slightly older object if the list now contains a refreshed version of the same praise, perhaps with a new user name. I think that is right, since it matches what is on the screen until the row is bound again. The cost is two references per bound row, one in each listener, which is negligible. The white or tinted background is not involved: the comparison with the stored time gets the same `itemTime` as before, so no row changes colour because of this.

A test should bind a row to one message, change what the adapter returns for that position without rebinding, then click the row, the avatar and the name, and check that each destination gets the first message's asset id or user id. A second case should empty the list after binding and check that the clicks still work. A third should rebind the same holder to a different message and check that the clicks follow the new one, which guards against listeners surviving recycling. Finally, a message from the current user should still lead to the own page from both the avatar and the name.

@@ -3,7 +3,8 @@
  * name, badges, the time and the video thumbnail, with a background picked by comparing the item
  * time against the time PraiseActivityRefresh stored under sp_praise. Tapping the row opens video
  * detail for that asset. Tapping the avatar or name opens that user's page, or the own-profile
- * page when the praiser is the current user.
+ * page when the praiser is the current user. Every tap acts on the message the row was bound
+ * with, even if the list has changed since then.
  */
 package com.veltatix.message.praise;
 
@@ -49,7 +50,10 @@
         // With no stored time the default is now, so on a first visit every row is compared
         // against the current moment.
         long lastTime = MsgTimeSpUtils.getInstance().getLong(MsgTimeSpUtils.sp_praise, System.currentTimeMillis());
-        Date itemTime = DateFormat.getDateFormDetailTime(getItem(postion).time);
+        // Looked up once and shared with the click listeners below. The list may change between
+        // binding and a tap, so the listeners must not go back to the position.
+        final PrasieMsgItem item = getItem(postion);
+        Date itemTime = DateFormat.getDateFormDetailTime(item.time);
         // Rows that isExpired judges against the stored time get white; all others get the
         // c_5_19bcfc tint.
         if (DateFormat.isExpired(itemTime, new Date(lastTime))) {
@@ -57,60 +61,61 @@
         } else {
             holder.root_rl.setBackgroundResource(R.color.c_5_19bcfc);
         }
-        MSImageLoader.displayCircleImage(getItem(postion).userImageUrl, holder.user_photo);
-        holder.user_name.setText(MSTextUtils.emptyIfNull(getItem(postion).userName));
+        MSImageLoader.displayCircleImage(item.userImageUrl, holder.user_photo);
+        holder.user_name.setText(MSTextUtils.emptyIfNull(item.userName));
         holder.praise_time.setText(DateFormat.showTime(itemTime));
         // Thumbnail corners are 5dp converted to pixels, and err_ea_round_bg_a2 is passed as both
         // drawable arguments.
-        MSImageLoader.displayRoundImageCenter(getItem(postion).thumbUrl, holder.video_photo, DensityUtils.dp2px(AppConfig.getInstance().getContext(), 5f), R.drawable.err_ea_round_bg_a2, R.drawable.err_ea_round_bg_a2);
+        MSImageLoader.displayRoundImageCenter(item.thumbUrl, holder.video_photo, DensityUtils.dp2px(AppConfig.getInstance().getContext(), 5f), R.drawable.err_ea_round_bg_a2, R.drawable.err_ea_round_bg_a2);
         holder.root_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen gets a one-item list holding just this message, which works
-                // because PrasieMsgItem implements IDetailReq. It also gets the message's asset id
-                // and an empty Intent.
-                List<IDetailReq> list = new ArrayList<>();
-                list.add(getItem(postion));
-                VideoDetailActivity.startActivity(getContext(), list, getItem(postion).getAssetId(), new Intent());
+                goDetailPage(item);
             }
         });
-        holder.slide_edtor.setVisibility(getItem(postion).is_edtor() ? View.VISIBLE : View.GONE);
-        holder.slide_firm.setVisibility(getItem(postion).is_company_member ? View.VISIBLE : View.GONE);
+        holder.slide_edtor.setVisibility(item.is_edtor() ? View.VISIBLE : View.GONE);
+        holder.slide_firm.setVisibility(item.is_company_member ? View.VISIBLE : View.GONE);
         // Super membership takes priority over plain membership; with neither flag set the badge
         // is hidden.
-        if (getItem(postion).is_super_member) {
+        if (item.is_super_member) {
             holder.slide_vip.setVisibility(View.VISIBLE);
             holder.slide_vip.setImageResource(R.mipmap.super_vip_20190410);
-        } else if (getItem(postion).is_member) {
+        } else if (item.is_member) {
             holder.slide_vip.setVisibility(View.VISIBLE);
             holder.slide_vip.setImageResource(R.mipmap.vip_20190410);
         } else {
             holder.slide_vip.setVisibility(View.GONE);
         }
-        // The avatar and the name both call goPersonPage with the position bound here.
-        holder.user_photo.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name share one listener, which opens the page of the praiser shown
+        // in this row.
+        View.OnClickListener personListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goPersonPage(postion);
+                goPersonPage(item);
             }
-        });
-        holder.rl_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goPersonPage(postion);
-            }
-        });
+        };
+        holder.user_photo.setOnClickListener(personListener);
+        holder.rl_name.setOnClickListener(personListener);
     }
 
 
-    private void goPersonPage(int postion) {
+    private void goDetailPage(PrasieMsgItem item) {
+        // The detail screen gets a one-item list holding just this message, which works
+        // because PrasieMsgItem implements IDetailReq. It also gets the message's asset id
+        // and an empty Intent.
+        List<IDetailReq> list = new ArrayList<>();
+        list.add(item);
+        VideoDetailActivity.startActivity(getContext(), list, item.getAssetId(), new Intent());
+    }
+
+    private void goPersonPage(PrasieMsgItem item) {
         // equals is called on the current user's id, so an item with a null userId takes the
         // other-user branch.
-        if (UserInfo.getUser().getUserId().equals(getItem(postion).userId)) {
+        if (UserInfo.getUser().getUserId().equals(item.userId)) {
             // The own page is filled from the logged-in user's profile, not from the message item.
             MinePageActivity.startActivity(getContext(), UserInfo.getUser().getUserInfo().userName, UserInfo.getUser().getUserId(), UserInfo.getUser().getUserInfo().profilePhotoUrl, UserInfo.getUser().getUserInfo().isCommonMember(), UserInfo.getUser().getUserInfo().isCompanyMember(), UserInfo.getUser().getUserInfo().is_editor());
         } else {
-            PersonalPageActivity.startActivity(getContext(), getItem(postion).userId, getItem(postion).userName, getItem(postion).userImageUrl);
+            PersonalPageActivity.startActivity(getContext(), item.userId, item.userName, item.userImageUrl);
         }
     }
 
